When loading upcoming dates fails, the tab always switches to its full error panel, even if the user already has dates loaded and only a refresh or the next page went wrong. Confirmed dates that are still known disappear behind an error, just when someone may need to check one. If there are dates to show, keep them on screen and report the failure in a brief message at the bottom that also lets the user retry. With no dates loaded, the full error panel should appear as it does now. Ordinary error messages should not change.

showNetworkError asks only one question today: whether tvErrorMsg is still bound. If it is, the loading view becomes the error panel, with the retry button, icon and message in place of the spinner. Nothing there considers whether the tab already holds dates. notifyAdapter does consider it: it calls presenter.checkDateExist() and, when that is true, hides rlLoadingView and rlEmptyData and makes upcomingRecycler visible. So the loading view is something that has to be out of the way for the rows to be seen, and a failed load puts it back in the way.

That suits a first load, where there is nothing else to show. It is a poor answer once rows exist, because the failure says nothing about the dates already fetched. The presenter can already tell the two situations apart, so I use the same checkDateExist() test at the top of showNetworkError. I prefer it to counting adapter rows, since the success path decides by it too and both paths should agree on what an empty tab is.

When dates exist, the views must end up exactly as after a successful load: loading view gone, empty panel gone, recycler visible. Only skipping the error panel would not do, because a loading view raised for the failed request could stay up forever. I move those three visibility calls into one small helper that notifyAdapter and the new branch share. The failure branch does not redraw the adapter, as a failed request should probably leave the rows untouched.

For the message itself, the tab already has a snackbar with a colored background and white text, so I extend that rather than invent another banner. The construction moves into a method that returns the snackbar, and showSnackbar keeps its check on swipeRefreshLayout and then shows the result, so ordinary errors look as before. The retry variant adds an action labelled with btnRetry.getText(), which reuses the wording already on the panel's button and needs no new string. The action text must be set to white explicitly, because a default accent-colored label could vanish against the colorAccent background.

The action calls refreshList() directly instead of going through onRetry(). The generated view binding calls onRetry() for the button, and that method stays as it is. A snackbar, however, can still be on screen while the tab's view is being torn down, and a tap then should not depend on a bound view. I also keep a reference to the message and dismiss it in onDestroyView, so that an offer to reload this list does not linger after the list's view is gone.

Take a tab with 12 dates loaded and a failure carrying "No connection". At present tvErrorMsg is bound, so the error panel comes up with that text. With the new branch checkDateExist() is true, the 12 rows stay visible, and a snackbar reads "No connection" with the retry label beside it. With no dates loaded and the same text, checkDateExist() is false and the code falls through to the same error panel as today. A null message still becomes the text "null" in the snackbar, as the concatenation there already does.

Two points depend on code elsewhere. Retry starts a refresh rather than repeating the failed page; that is the simpler promise and probably what the panel's button does too. And since the list stays scrollable after a failed page, the presenter's own paging guard has to let a later scroll ask again without firing repeatedly, which is worth checking.

A test should pin four things: a failure with dates leaves the recycler visible and both panels gone; a failure without dates shows the error panel and no snackbar; tapping the action requests a reload; and destroying the view dismisses the message. A failure arriving after the view is destroyed should still do nothing, because the new branch also requires tvErrorMsg to be non-null before it touches anything.

@@ -112,6 +112,10 @@
      * on.
      */
     private Unbinder unbinder;
+    /**
+     * Last failed-load message that offers a retry, or null. Dismissed along with the view.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +160,11 @@
         super.onDestroyView();
         // The view is released before unbinding, so later calls meet null fields and return early.
         presenter.dropView();
+        // Its action reloads this list, so the message must not outlive the list's view.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -207,9 +216,7 @@
         // Redrawn before the check, so the rows stay current even when the empty panel is shown.
         upcomingAdapter.notifyDataSetChanged();
         if (presenter.checkDateExist()) {
-            rlLoadingView.setVisibility(View.GONE);
-            rlEmptyData.setVisibility(View.GONE);
-            upcomingRecycler.setVisibility(View.VISIBLE);
+            showDates();
         } else {
             // The empty panel is shown, but the recycler's visibility is left as it was.
             emptyData();
@@ -236,7 +243,22 @@
         }
     }
 
+    private void showDates() {
+        rlLoadingView.setVisibility(View.GONE);
+        rlEmptyData.setVisibility(View.GONE);
+        upcomingRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Dates already loaded stay on screen, with a message that offers a
+     * retry. Without any date the error panel is shown instead.
+     */
     public void showNetworkError(String msg) {
+        if (tvErrorMsg != null && presenter.checkDateExist()) {
+            showDates();
+            showRetrySnackbar(msg);
+            return;
+        }
         // The loading view doubles as the error panel: the spinner and loading text give way to
         // the retry button, icon and message.
         if (tvErrorMsg != null) {
@@ -266,6 +288,24 @@
         // Anchored on the refresh layout, so nothing is shown once the views are unbound.
         if (swipeRefreshLayout == null)
             return;
+        createSnackbar(msg, color).show();
+    }
+
+    private void showRetrySnackbar(String msg) {
+        retrySnackbar = createSnackbar(msg, R.color.colorAccent);
+        // Labelled like the error panel's retry button, in white to read on the accent background.
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+        retrySnackbar.setAction(btnRetry.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Needs no bound view, so a tap while the view goes away is harmless.
+                refreshList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private Snackbar createSnackbar(String msg, int color) {
         // Concatenating with "" turns a null message into the text "null".
         Snackbar snackbar = Snackbar.make(swipeRefreshLayout, "" + msg, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
@@ -273,7 +313,7 @@
         // The Material snackbar's text view, made white to read on the accent background.
         TextView snackbarText = snackBarView.findViewById(R.id.snackbar_text);
         snackbarText.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
